When the log writer cannot be created, the error text should say which directory was involved. As the text is worded today, standard message formatting leaves a literal {0} where the directory belongs and drops the apostrophe from "Couldn't". The LogManager failure text loses its apostrophe in the same way. Both should read correctly, formatted or not, and the directory should always appear, because it is what an administrator needs. A small change in wording is acceptable.

The texts for 003 carry a {0} token, which is the placeholder syntax of java.text.MessageFormat, so they are probably passed through that class with the directory as the argument. In a MessageFormat pattern a single quote is not an ordinary character. It opens a quoted section that runs to the next single quote, or to the end of the pattern if there is none. Both 003 texts begin with "Couldn't", so everything after the apostrophe is quoted, including the token.

With the directory /var/log/dcm, the present 003.MESSAGE formats to "Couldnt create BusStopLogWriter for directory {0}". The apostrophe disappears and the directory never shows up, and no exception is thrown to draw attention to it. The 002 texts have no token to lose, but the same rule turns them into "Couldnt initialize LogManager" whenever they are formatted. With the new wording, the same directory gives "Could not create BusStopLogWriter for directory /var/log/dcm", and 002 gives "Could not initialize LogManager".

The textbook remedy is to double the quote and write "Couldn''t". I decide against it because it is only right when the text really does go through MessageFormat. Anyone who reads the raw string from the bundle, or a helper that skips formatting when there are no arguments, would then show two apostrophes. That matters most for 002, which has no token and so is the likeliest to be used unformatted. Writing "Could not" has no special characters at all, so it reads the same on either path, and it also works if the token is filled in by plain string replacement. The comments above both groups of entries already say "Could not", so the wording is not new here.

The keys, the {0} token and its position stay as they are, so whatever looks up these entries or supplies the directory needs no adjustment. What a caller does notice is the wording: the MESSAGE and DETAIL texts for 002 and 003 now begin with "Could not". Anything that compares against the old sentence would have to follow, which I think is unlikely but still has to be checked. The class comment lists the same two descriptions, so I bring them into line. I also record the apostrophe rule there, since the mistake is easy to repeat: a contraction looks harmless in a Java string, and the result only goes wrong after formatting.

A test should format 003.MESSAGE and 003.DETAIL with a sample directory and check that the result contains the directory and no brace. For 002 it should check that the formatted text equals the raw text. A broader check that no MESSAGE, DETAIL or RESOLUTION value contains a single quote would guard later entries as well. A directory name that itself contains an apostrophe is safe, because MessageFormat interprets quotes in the pattern, not in a string argument.

@@ -15,9 +15,15 @@
  * for the following exceptions:
  * 
  * 001 - LoggerException 
- * 002 - Couldn't initialize LogManager
- * 003 - Couldn't create BusStopLogWriter 
+ * 002 - Could not initialize LogManager
+ * 003 - Could not create BusStopLogWriter 
  * 004 - Invalid log level
+ * 
+ * Keep single quotes out of the MESSAGE, DETAIL and RESOLUTION texts: write "Could not" and
+ * not "Couldn't". The {0} token is java.text.MessageFormat syntax, and in such a pattern a
+ * single quote starts a quoted section. The quote itself is dropped and a {0} that follows it
+ * is printed as it stands instead of being replaced. Doubling the quote is no way out, because
+ * a text that is read without being formatted would then show both quotes.
  * 
  */
 public class Messages extends ListResourceBundle
@@ -45,8 +51,8 @@
          * 002 Could not initialize LogManager 
          * Returned if a problem occurs initializing the LogManager.
          */
-        { "002.MESSAGE", "Couldn't initialize LogManager" }, 
-        { "002.DETAIL", "Couldn't initialize LogManager" }, 
+        { "002.MESSAGE", "Could not initialize LogManager" }, 
+        { "002.DETAIL", "Could not initialize LogManager" }, 
         { "002.RESOLUTION", "No message defined for this exception." }, 
         { "002.LEVEL", "1" }, 
         { "002.LOGOVERRIDE", "FALSE" },
@@ -55,8 +61,8 @@
          * 003 Could not create BusStopLogWriter for directory {0} 
          * Returned if problem occurs creating BusStopLogWriter.
          */
-        { "003.MESSAGE", "Couldn't create BusStopLogWriter for directory {0}" }, 
-        { "003.DETAIL", "Couldn't create BusStopLogWriter for directory {0}" }, 
+        { "003.MESSAGE", "Could not create BusStopLogWriter for directory {0}" }, 
+        { "003.DETAIL", "Could not create BusStopLogWriter for directory {0}" }, 
         { "003.RESOLUTION", "No message defined for this exception." }, 
         { "003.LEVEL", "1" }, 
         { "003.LOGOVERRIDE", "FALSE" },
